The setup request we send when registering a host can carry a damaged name, location or contact. When a value is over its byte limit, it can be cut through the middle of a character stored as two Java chars, such as an emoji, leaving half of it at the end. Shortened values should always end on a whole character.

The bank and outlet lists are also hard to maintain: the slot rules are written out three times, and types 5 and 7 build outlet values that are then replaced. Keep one statement of those rules, with all other request content unchanged.

The part of this class that matters here is composeSetup, which fills the Data element before it is signed. Two things are wrong in it. One is a real defect in how long text fields are shortened. The other is that the slot rules for banks and outlets are written out so many times that it is hard to tell which copy decides what is sent.

I start with the text fields. Name, location and contact each have their own loop that grows a prefix one Java char at a time, measures it with getBytes, and keeps the last prefix within the limit. The limits are 31, 127 and 63 bytes. Growing by char is fine for anything in the basic plane, but a supplementary character takes two chars, and a prefix can end between them. In UTF-8 the lone first half encodes as a single question mark byte, so it measures as one byte although the whole character needs four.

A concrete name shows it. Take thirty letters "a" followed by one emoji, which gives 32 chars and 34 bytes in UTF-8. That is over 31, so the loop runs. The prefix of 30 chars is 30 bytes and fits. The prefix of 31 chars is thirty letters plus half an emoji, measures 31 bytes and also fits. The loop bound is index < name.length(), so it ends there, and setName receives a string whose last char is an unpaired surrogate. With the new code the same name becomes the thirty letters alone, because the next step would take the whole emoji and reach 34 bytes.

The fix is to advance by code point, using codePointAt and Character.charCount from the standard library. I do this in one helper that takes the value and its limit, and all three fields call it. Repairing three loops separately would work, but they already differ in shape (one uses continue and a trailing break, the others an else), and the same subtle step in three places would invite them to drift again.

For text without supplementary characters the result does not move. Each code point is then one char, so the helper tries the same prefixes in the same order and stops at the first one that is too long. A long name of three-byte characters still keeps ten of them, 30 bytes, since eleven need 33. A value exactly at its limit is returned as it is, because the comparison stays less than or equal. I also keep getBytes without a charset argument, since the limits are documented as measured with the platform default.

An input that already contains an unpaired surrogate is a separate matter. codePointAt returns that lone char and charCount gives one, so the helper treats it as a unit and carries it through as today. I do not want to clean up configured text here; the promise is only that shortening never creates a broken character. The one theoretical difference is a first character that alone exceeds the limit, which gave null before and gives an empty string now, but with a smallest limit of 31 bytes I see no ordinary charset where that can happen.

Now the slot lists. The type 4 branch puts bank ids into a map by slot and appends slots 1 to 4 in order. The branch for types 5 and 7 does the same for outlets, along with a second list holding 2 to 5 for the occupied slots and a count of members. Further down, an outlet section that runs for every node type does all of that again.

The middle copy has no effect on the request. For version 1.2 and later it sets oid, psa and psnum, and the later section sets the same three under the same version test; for older versions both set only oid. The later values always win. They can differ, too: the later section raises outlet ids below 1 to 1 when the shared settings are not protected, and the early branch does not. Somebody changing the early branch would see no result at all.

An example for type 5: members in slots 1 and 3 with outlets 0 and 6, unprotected settings, version 1.2. Today the early branch sets oid "0 6", then the later section replaces it with "1 6", psa 2 and psnum "2 4". Under the new code only the second computation exists and gives those same final values. For an older version the early branch picks 6 as the first non-zero id, but the later one picks 1, and 1 is what remains in both cases.

So I remove the early branch rather than make it call shared code. What remains are two users of the same rules, banks and outlets, and I give them a small private holder that records an id per slot, the first non-zero id and the member count, and can produce either list. A plain joining method over a map would cover the text, but every caller would still have to carry the first id beside it, and the outlet caller the count too, which is exactly the bookkeeping repeated now.

A few details must survive the move. A later member in an occupied slot replaces the earlier one in the list, yet both count towards psa. Members in slots outside 1 to 4 count but are not listed. The first id follows iteration order, not slot order: banks 3 and 1 met in slots 2 and 1 give the list "1 3" but the single id 3. An unprotected bank of 0 stays in the list and is passed over for the single id. With no members the lists are empty strings and the single id is 0.

The two bank loops differ only in raising ids of 0 or below to 1 for a protected system, so I fold them into one loop with that condition. The write still goes to the member object itself, because the existing comment says the change outlives the request, and later code probably relies on that. The bank rule keeps asking powerSystem, while the outlet rule keeps asking the shared settings. They look alike but are different questions, so the raising stays in the callers and out of the holder.

Nothing changes for callers of the class. I know the program builds the client with the host settings and a shared status map and calls register with extract false; no signature, constant or result is touched, and both new members are private. Comments need care, though: the one saying that types 5 and 7 build lists in the early branch, and the one saying the later setters replace those values, both become false and have to be rewritten.

Tests should look at the composed request, probably by receiving the POST body from a local stub. I would pin the thirty-letter name with the emoji, the same boundary for location and contact, and a name of exactly 31 bytes kept whole. For the lists I would pin types 4, 5 and 7 on both sides of version 1.2, with slots out of order, two members sharing a slot, a member in slot 5, and zero ids under protected and unprotected settings.

@@ -54,7 +54,8 @@
     private String localAddress;
     /**
      * Byte limits, measured with the platform default charset, for the name, location and contact
-     * fields; composeSetup cuts longer values to the longest prefix that fits.
+     * fields; composeSetup cuts longer values to the longest prefix that fits without splitting a
+     * surrogate pair.
      */
     public static final int MAX_NAME_BYTES = 31;
     public static final int MAX_LOCATION_BYTES = 127;
@@ -291,48 +292,20 @@
                 data.setId(-1);
             }
 
-            // Only type 4 sends state, device time, boot time and a bank list; types 5 and 7 build
-            // outlet lists here, and other types skip both branches.
+            // Only type 4 sends state, device time, boot time and a bank list; the outlet lists
+            // are built further down for every type.
             if (powerSystem.getType() == 4) {
                 data.setSt(this.context.getState());
                 data.setDt(this.context.getDeviceTime());
                 data.setBedt(this.context.getBootTime());
 
-                int lastBankID = 0;
-                StringBuffer bids = new StringBuffer();
-                HashMap<Integer, Integer> bankMap = new HashMap<Integer, Integer>();
+                SlotIdList banks = new SlotIdList();
                 // For protected systems, bank ids of 0 or below are raised to 1 on the member
                 // object itself, so the change outlives this request.
-                if (powerSystem.isProtectedSystem()) {
-                    for (PowerSystem member : powerSystem.getDevices()) {
-                        if (member.getBankId() <= 0)
-                            member.setBankId(1);
-                        bankMap.put(member.getSlotA(), member.getBankId());
-                        // lastBankID ends as the first non-zero bank id met while iterating;
-                        // members with bank 0 in the unprotected branch are passed over.
-                        if (lastBankID == 0)
-                            lastBankID = member.getBankId();
-                    }
-                } else {
-                    for (PowerSystem member : powerSystem.getDevices()) {
-                        bankMap.put(member.getSlotA(), member.getBankId());
-                        if (lastBankID == 0)
-                            lastBankID = member.getBankId();
-                    }
-                }
-                // Bank ids are listed in slot order 1 to 4, one space apart. Slots outside 1 to 4
-                // are left out, and a later member in the same slot replaces an earlier one. For
-                // example, members in slots 2 and 1 with banks 3 and 1 give "1 3".
-                if (bankMap.containsKey(1))
-                    bids.append(bankMap.get(1) + " ");
-                if (bankMap.containsKey(2))
-                    bids.append(bankMap.get(2) + " ");
-                if (bankMap.containsKey(3))
-                    bids.append(bankMap.get(3) + " ");
-                if (bankMap.containsKey(4))
-                    bids.append(bankMap.get(4) + " ");
-                if (bids.toString().endsWith(" ")) {
-                    bids.deleteCharAt(bids.length() - 1);
+                for (PowerSystem member : powerSystem.getDevices()) {
+                    if (powerSystem.isProtectedSystem() && member.getBankId() <= 0)
+                        member.setBankId(1);
+                    banks.add(member.getSlotA(), member.getBankId());
                 }
 
                 // Versions compare part by part, numeric parts by value, so "1.10" sorts above
@@ -340,171 +313,41 @@
                 if (CompareUtil.compareVersion(powerSystem.getKeepalive().getData().getVer(), "1.2") >= 0) {
                     // Version 1.2 and later gets the full list; older versions get only the single
                     // id.
-                    data.setBid(bids.toString());
+                    data.setBid(banks.joinIds());
                 } else {
-                    data.setBid(String.valueOf(lastBankID));
-                }
-            } else if ((powerSystem.getType() == 5) || (powerSystem.getType() == 7)) {
-                // Outlets use the same slot-ordered scheme. pss lists 2 to 5 for slots 1 to 4, and
-                // psnum counts every member, even those in other slots. For example, slots 1 and 3
-                // with outlets 4 and 6 give oid "4 6", psnum text "2 4" and psa 2.
-                int lastOutletID = 0;
-                int psnum = 0;
-                StringBuffer oids = new StringBuffer();
-                StringBuffer pss = new StringBuffer();
-                HashMap<Integer, Integer> outletMap = new HashMap<Integer, Integer>();
-                for (PowerSystem member : powerSystem.getDevices()) {
-                    outletMap.put(member.getSlotA(), member.getOutletId());
-                    if (lastOutletID == 0)
-                        lastOutletID = member.getOutletId();
-                    psnum++;
-                }
-                if (outletMap.containsKey(1)) {
-                    oids.append(outletMap.get(1) + " ");
-                    pss.append("2 ");
-                }
-                if (outletMap.containsKey(2)) {
-                    oids.append(outletMap.get(2) + " ");
-                    pss.append("3 ");
-                }
-                if (outletMap.containsKey(3)) {
-                    oids.append(outletMap.get(3) + " ");
-                    pss.append("4 ");
-                }
-                if (outletMap.containsKey(4)) {
-                    oids.append(outletMap.get(4) + " ");
-                    pss.append("5 ");
-                }
-                if (oids.toString().endsWith(" ")) {
-                    oids.deleteCharAt(oids.length() - 1);
-                }
-                if (oids.toString().endsWith(" ")) {
-                    oids.deleteCharAt(oids.length() - 1);
-                }
-
-                if (pss.toString().endsWith(" ")) {
-                    pss.deleteCharAt(pss.length() - 1);
-                }
-
-                if (CompareUtil.compareVersion(powerSystem.getKeepalive().getData().getVer(), "1.2") >= 0) {
-                    data.setOid(oids.toString());
-                    data.setPsa(psnum);
-                    data.setPsnum(pss.toString());
-                } else {
-                    data.setOid(Integer.toString(lastOutletID));
+                    data.setBid(String.valueOf(banks.getFirstId()));
                 }
             }
             String name = context.getName();
-            int selectedNameIndex = 1;
-
-            // Fields over the byte limit are cut to the longest prefix that fits
-            if (name.getBytes().length <= MAX_NAME_BYTES) {
-                data.setName(name);
-            } else {
-                String caculateName = null;
-                // The prefix grows one char at a time from length 1 and stops at the first one
-                // over the limit, keeping the last prefix that fit. With a UTF-8 default and
-                // 3-byte chars, a long name keeps 10 chars (30 bytes), since 11 chars need 33.
-                for (int index = selectedNameIndex; index < name.length(); index++) {
-                    if (name.substring(0, index).getBytes().length <= MAX_NAME_BYTES) {
-                        caculateName = name.substring(0, index);
-                        continue;
-                    }
-                    break;
-                }
-                data.setName(caculateName);
-            }
+            data.setName(truncateToBytes(name, MAX_NAME_BYTES));
 
             String loc = context.getLocation();
-            int selectedLocIndex = 1;
-
-            // Same truncation as the name, with the 127-byte limit.
-            if (loc.getBytes().length <= MAX_LOCATION_BYTES) {
-                data.setLoc(loc);
-            } else {
-                String caculateLoc = null;
-                for (int locIndex = selectedLocIndex; locIndex < loc.length(); locIndex++) {
-                    if (loc.substring(0, locIndex).getBytes().length <= MAX_LOCATION_BYTES) {
-                        caculateLoc = loc.substring(0, locIndex);
-                    } else {
-                        break;
-                    }
-                }
-                data.setLoc(caculateLoc);
-            }
+            data.setLoc(truncateToBytes(loc, MAX_LOCATION_BYTES));
 
             String cont = context.getContact();
-            int selectedContIndex = 1;
-
-            // Same truncation again, with the 63-byte limit.
-            if (cont.getBytes().length <= MAX_CONTACT_BYTES) {
-                data.setCont(cont);
-            } else {
-                String caculateName = null;
-                for (int index = selectedContIndex; index < cont.length(); index++) {
-                    if (cont.substring(0, index).getBytes().length <= MAX_CONTACT_BYTES) {
-                        caculateName = cont.substring(0, index);
-                    } else {
-                        break;
-                    }
-                }
-                data.setCont(caculateName);
-            }
+            data.setCont(truncateToBytes(cont, MAX_CONTACT_BYTES));
 
             // Calculate Oid and Pss, one space between two oid.
-            int lastOutletID = 0;
-            int psnum = 0;
-
-            StringBuffer oids = new StringBuffer();
-            StringBuffer pss = new StringBuffer();
-
-            HashMap<Integer, Integer> outletMap = new HashMap<Integer, Integer>();
-
-            // Outlet ids below 1 are raised to 1 only for unprotected systems, in outletMap and
-            // lastOutletID alike.
+            SlotIdList outlets = new SlotIdList();
+
+            // Outlet ids below 1 are raised to 1 only for unprotected systems, in the list and the
+            // single id alike.
             for (PowerSystem member : powerSystem.getDevices()) {
                 int outletId = member.getOutletId();
                 // Protection here comes from the shared settings, not from
                 // powerSystem.isProtectedSystem(), which drives the bank branch and isps.
                 if (!context.isProtected() && outletId < 1)
                     outletId = 1;
-                outletMap.put(member.getSlotA(), outletId);
-                if (lastOutletID == 0)
-                    lastOutletID = outletId;
-                psnum++;
-            }
-            if (outletMap.containsKey(1)) {
-                oids.append(outletMap.get(1) + " ");
-                pss.append("2 ");
-            }
-            if (outletMap.containsKey(2)) {
-                oids.append(outletMap.get(2) + " ");
-                pss.append("3 ");
-            }
-            if (outletMap.containsKey(3)) {
-                oids.append(outletMap.get(3) + " ");
-                pss.append("4 ");
-            }
-            if (outletMap.containsKey(4)) {
-                oids.append(outletMap.get(4) + " ");
-                pss.append("5 ");
-            }
-            if (oids.toString().endsWith(" ")) {
-                oids.deleteCharAt(oids.length() - 1);
-            }
-
-            if (pss.toString().endsWith(" ")) {
-                pss.deleteCharAt(pss.length() - 1);
-            }
-
-            // These setters run for every node type, so for types 5 and 7 they replace the oid,
-            // psa and psnum set in the earlier branch.
+                outlets.add(member.getSlotA(), outletId);
+            }
+
+            // These setters run for every node type.
             if (CompareUtil.compareVersion(powerSystem.getKeepalive().getData().getVer(), "1.2") >= 0) {
-                data.setOid(oids.toString());
-                data.setPsa(psnum);
-                data.setPsnum(pss.toString());
+                data.setOid(outlets.joinIds());
+                data.setPsa(outlets.getMemberCount());
+                data.setPsnum(outlets.joinPsnum());
             } else {
-                data.setOid(Integer.toString(lastOutletID));
+                data.setOid(Integer.toString(outlets.getFirstId()));
             }
 
             data.setIsps(powerSystem.isProtectedSystem());
@@ -552,6 +395,26 @@
         return setupRequest;
     }
 
+    /**
+     * Returns value unchanged when it fits in maxBytes, else its longest prefix that fits. The
+     * prefix grows by whole code points, so a surrogate pair is kept or dropped as one. With a
+     * UTF-8 default and 3-byte chars, a 31-byte limit keeps 10 chars, since 11 chars need 33.
+     */
+    private static String truncateToBytes(String value, int maxBytes) {
+        if (value.getBytes().length <= maxBytes) {
+            return value;
+        }
+        int end = 0;
+        while (end < value.length()) {
+            int next = end + Character.charCount(value.codePointAt(end));
+            if (value.substring(0, next).getBytes().length > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return value.substring(0, end);
+    }
+
 
     /**
      * Calls reset on the entry keyed by mode, and does nothing when the map or that entry is
@@ -633,6 +496,53 @@
     }
 
     /**
+     * Bank or outlet ids of member devices, keyed by slot. A later member in the same slot
+     * replaces an earlier one. Members in slots outside 1 to 4 are counted but not listed.
+     */
+    private static class SlotIdList {
+        private static final int MAX_SLOT = 4;
+        private final HashMap<Integer, Integer> idBySlot = new HashMap<Integer, Integer>();
+        private int firstId = 0;
+        private int memberCount = 0;
+
+        void add(int slot, int id) {
+            idBySlot.put(slot, id);
+            // Ends as the first non-zero id in the order of the add calls, not in slot order.
+            if (firstId == 0)
+                firstId = id;
+            memberCount++;
+        }
+
+        int getFirstId() {
+            return firstId;
+        }
+
+        int getMemberCount() {
+            return memberCount;
+        }
+
+        /** Ids in slot order, one space apart: slots 2 and 1 with ids 3 and 1 give "1 3". */
+        String joinIds() {
+            StringBuffer ids = new StringBuffer();
+            for (int slot = 1; slot <= MAX_SLOT; slot++) {
+                if (idBySlot.containsKey(slot))
+                    ids.append(idBySlot.get(slot) + " ");
+            }
+            return ids.toString().trim();
+        }
+
+        /** Occupied slots, each sent as slot number plus one: slots 1 and 3 give "2 4". */
+        String joinPsnum() {
+            StringBuffer pss = new StringBuffer();
+            for (int slot = 1; slot <= MAX_SLOT; slot++) {
+                if (idBySlot.containsKey(slot))
+                    pss.append((slot + 1) + " ");
+            }
+            return pss.toString().trim();
+        }
+    }
+
+    /**
      * Pairs a finished flag with a callback. CompletionListener sets the flag and wakes threads
      * waiting on this object's monitor.
      */
